Reading a person entry always walks the element indices until the end marker, even when the decoder states that it delivers elements strictly in order. For such a decoder the index requests are wasted work, and one that keeps no position of its own has no sensible answer to give. Person entries should be readable from in-order decoders without any index requests. There the item counts as always present, so input lacking it fails while the item is being read, not as a missing field. Other decoders and the written form must stay as they are.

Deserializing a person entry currently has one route. After `beginStructure` it sets `item` to null, sets `loop` to 1 and goes round on element indices: -1 stops it, 0 reads the item and sets the presence bit, and anything else goes to `TypeCasts.throwUnknownField`. That suits a format whose elements can arrive in any order or be absent, because the input itself has to say what comes next.

The serialization library also allows for formats where this is not so. A `CompositeDecoder` can answer true from `decodeSequentially`, meaning that the elements come in descriptor order and that all of them are there. The present lines never ask that question. A decoder of that kind is still asked for indices whose answers are known beforehand, and it has to keep a position purely to answer them.

Take an in-order decoder that does keep a position. Today it answers 0, the item is read and the bits become 1, then it answers -1 and the result is `PersonItem(1, item)`. With the new branch it is asked for no index, the item is read once, `endStructure` is called, and the constructor receives the same 1 and the same item. The value is the same and two requests are gone.

The second case is the more telling one. Suppose an in-order decoder keeps no position and simply answers 0 whenever it is asked. Under the present lines the loop never sees -1, so it reads the item again and again, handing the previous one back in each time, until the input runs out or yields nonsense. Under the new lines the item is read exactly once and the structure is closed. The library's contract permits such a reader to be used this way, so the serializer should take it at its word.

I put the new route in an early branch straight after `beginStructure`, with its own `endStructure` and return. The alternative would be to start `loop` at 0 for in-order decoders and let control fall through the existing code. That is shorter, but it makes `loop` mean two things and hides the fact that the bitmask is fixed on this route. With the branch in front, the index loop keeps its shape, and a decoder that answers false goes through it as it does now.

Both routes need the same element read and the same presence bit. Rather than repeat the cast and the literals, I move the read into a private `decodeItem` and name the two numbers `ITEM_INDEX` and `ITEM_BIT`. Their values are 0 and 1, and they are worth separating because one is a position and the other a mask. The loop still passes the earlier `item` as the previous value, so a repeated element behaves as before, while the in-order branch passes null because nothing has been read yet.

The in-order route is only sound because the writer never leaves the item out. `serialize` encodes it with no default check, so a reader can rely on finding it. That dependency is easy to break later by making the item optional on the writing side, so I state it in the comment there and use the same index constant for the write. The index and the serializer passed to the encoder do not change, and so neither does the encoded output. The header comment also needs mending, since it says that deserializing always loops.

One difference is visible to callers. If an in-order input is cut short before the item, the failure now comes from the decoder or from `MediaItemSerializer`, because the bit is set without consulting an index. An in-order decoder that answered -1 at once used to lead to bits of 0 and a null item reaching the constructor. For all other decoders that path remains, and `PersonItem` still reports the missing field using this serializer's descriptor. `SerializerProvider4` hands out `INSTANCE` as before, so nothing has to change there.

A test should use two small fake decoders. The one answering true should fail if it is asked for an index, and should record one item read, at index 0 with a null previous value, followed by one `endStructure`. The one answering false should give 0 and then -1 and yield an equal entry. A further case with -1 straight away should still end in the missing-field error, and an index of 1 should still be rejected as unknown.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PersonItem values as a structure with one required element, "item", encoded
- * through MediaItemSerializer. Deserializing loops over element indices until the end marker and
+ * through MediaItemSerializer. Deserializing reads the item directly when the decoder delivers
+ * elements in order; otherwise it loops over element indices until the end marker. Either way it
  * passes a presence bitmask to the PersonItem constructor. Serializing always writes the item.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public final class PersonSerializer implements SerializerFactory {
 	public static final PersonSerializer INSTANCE = new PersonSerializer();
 	private static final SerialDescriptor descriptor;
+	// Position of "item" in the descriptor.
+	private static final int ITEM_INDEX = 0;
+	// Bit that marks "item" as read in the mask passed to the PersonItem constructor.
+	private static final int ITEM_BIT = 1;
 	static {
 		// The descriptor has exactly one element, so index 0 is the only valid index.
 		PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.exampledev.capyplayer.tv.core.model.ListEntry.Person", INSTANCE, 1);
@@ -27,6 +32,13 @@
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+		if (structure.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so no index is requested and
+			// the item always counts as present.
+			MediaItem onlyItem = decodeItem(structure, null);
+			structure.endStructure(serialDescriptor);
+			return new PersonItem(ITEM_BIT, onlyItem);
+		}
 		MediaItem item = null;
 		int loop = 1;
 		// Bit 1 is set once the item has been read; input without it leaves bits at 0 for the
@@ -38,9 +50,9 @@
 			// An index of -1 ends the loop.
 			if (index == -1) {
 				loop = 0;
-			} else if (index == 0) {
-				item = (MediaItem) structure.decodeSerializableElement(serialDescriptor, 0, MediaItemSerializer.INSTANCE, item);
-				bits |= 1;
+			} else if (index == ITEM_INDEX) {
+				item = decodeItem(structure, item);
+				bits |= ITEM_BIT;
 			} else {
 				// Any index other than 0 raises an unknown-field error.
 				TypeCasts.throwUnknownField(index);
@@ -49,6 +61,11 @@
 		}
 		structure.endStructure(serialDescriptor);
 		return new PersonItem(bits, item);
+	}
+
+	// Reads the item element; previous is the value from an earlier occurrence, or null if none.
+	private static MediaItem decodeItem(CompositeDecoder structure, MediaItem previous) {
+		return (MediaItem) structure.decodeSerializableElement(descriptor, ITEM_INDEX, MediaItemSerializer.INSTANCE, previous);
 	}
 
 	@Override
@@ -63,7 +80,8 @@
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 		MediaItem item = instance.item;
 		// The item is written with no default check, so it appears in every encoded value.
-		compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MediaItemSerializer.INSTANCE, item);
+		// Reading from an in-order decoder relies on this: it never checks whether the item is there.
+		compositeEncoder.encodeSerializableElement(serialDescriptor, ITEM_INDEX, MediaItemSerializer.INSTANCE, item);
 		compositeEncoder.endStructure(serialDescriptor);
 	}
 
